assignBaseParams wraps its whole body in a null check and builds the signature string inline among the field writes, which makes the signing rule hard to find. Please restructure it so the signing rule stands on its own, with the same fields, values and null handling.

Today assignBaseParams puts all its work inside `if (params != null)`. In that block it reads the context, pid, uuid and timestamp. It then builds the string pid + uuid + fixed string + createTime, hashes it with MD5Utils.getMD5Str, and writes pid, uuid, t and sign into the map. The rule for what the sign is made of is mixed in with the reads and the map writes, and the comment explaining it sits in the middle of that. Several presenters that extend this class pass their request maps through this method, and the test base creates a CoreBasePresenter as a signer. So the signing rule is the part of this file that other code depends on most, and it should be easy to find.

I will turn the null check into an early return of null, which keeps the rest of the method flat. I will also move the concatenation and hashing into a small private static helper that takes pid, uuid and createTime. I am not making the helper public, and I am not adding a second entry point that builds a fresh map. Callers already rely on assignBaseParams changing their map in place and returning it, and a new public surface is not needed for this cleanup.

The order of calls stays the same: context, pid, uuid, timestamp, then the hash, then the four puts. So if hashing fails, the map is still left untouched, as it is now. The comment about put overriding caller values stays next to the puts. The comment about how the sign is built moves onto the helper. The note that t and sign share createTime stays at the call site, because that is where it holds. No caller needs to change. A test should pin down that a null map gives null, and that sign equals the MD5 of the concatenation using the same t that is written.

For example, pid "1001", uuid "abc" and timestamp 1700000000000 produce t "1700000000000" and the MD5 of "1001abc", the fixed string and "1700000000000", both before and after the change. A null map returns null in both versions, and no config or uuid lookup happens.

@@ -64,22 +64,28 @@
      * nothing added.
      */
     public Map<String, String> assignBaseParams(Map<String, String> params) {
-        if (params != null) {
-            Context context = AppUtils.getContext();
-            String pid = SDKConfigHelper.getInstance().getSDKConfigValue("pid");
-            String uuid = UUIDUtils.getUUID(context);
-            long createTime = TimeUtils.getTimeStamp();
-            // The string to hash is pid, uuid, a fixed string and the timestamp joined in that
-            // order; the same createTime is sent as "t", so sign and t always match.
-            String signStr = pid + uuid + "YOUR_SIGN_SALT" + createTime;
-            String sign = MD5Utils.getMD5Str(signStr);
-            // put replaces any value the caller already gave for pid, uuid, t or sign.
-            params.put("pid", pid);
-            params.put("uuid", uuid);
-            params.put("t", String.valueOf(createTime));
-            params.put("sign", sign);
+        if (params == null) {
+            return null;
         }
+        Context context = AppUtils.getContext();
+        String pid = SDKConfigHelper.getInstance().getSDKConfigValue("pid");
+        String uuid = UUIDUtils.getUUID(context);
+        long createTime = TimeUtils.getTimeStamp();
+        // The same createTime is signed and sent as "t", so sign and t always match.
+        String sign = buildSign(pid, uuid, createTime);
+        // put replaces any value the caller already gave for pid, uuid, t or sign.
+        params.put("pid", pid);
+        params.put("uuid", uuid);
+        params.put("t", String.valueOf(createTime));
+        params.put("sign", sign);
         return params;
     }
 
+    /**
+     * Hashes pid, uuid, a fixed string and the timestamp joined in that order.
+     */
+    private static String buildSign(String pid, String uuid, long createTime) {
+        return MD5Utils.getMD5Str(pid + uuid + "YOUR_SIGN_SALT" + createTime);
+    }
+
 }
